Pulling down on the hottest-lectures list starts a location fix, but when the fix reports a different city the list still shows the old city's results until the user refreshes again. A fix that lands in a new city should reload page one for that city.

Right now a pull-down does two things at once. It sends a page-one request with the current city, and it starts a one-shot location fix. When the fix succeeds, onLocationChanged only writes the city, area and locateProcess fields, and the comment there admits that only the next request picks the city up. So the refresh the user asked for always runs with the stale city. The city that was just found stays unused until another pull-up, pull-down or search broadcast. For example, if the creation argument was "北京" and the fix returns "上海", the list keeps showing 北京 results, and the next pull-up even appends 上海 pages to a 北京 list.

The fix belongs in the success branch of onLocationChanged. It already knows both the old value of city and the new one, so it can compare them before assigning and then call initBeans for page one. The pull-down handler is the other place that suggests itself, but it cannot wait for the location result without being restructured. Starting the page-one load from the location callback keeps the pull-down fast and corrects the list only when it needs correcting. I reload only when the new city is non-empty and differs from the old one. Addresses are not always returned, since the existing comment notes that GPS fixes carry no address, and a fix in the same city should not fire a second identical request. I keep the assignment to city exactly as it is today, so an empty city still overwrites the field as before. The reload runs after stopLocation and only while the fragment isAdded(), because the callback can arrive after the user has left the screen.

Examples: the argument is 北京 and the fix returns 上海. Today that gives no reload. With the change, initBeans runs with 上海, "1", "2" and the current keyword and sid, and more is reset by the callback when the page has results. If the fix returns 北京 or an empty string, nothing is reloaded, either today or with the change. The pull-down's own 北京 request probably finishes first, because the tasks are probably executed serially and the fix takes longer. That ordering is not guaranteed, so a test should check that the final list matches the located city. The class description says the city only updates the field, so it needs rewording.

@@ -3,7 +3,8 @@
  * fourth request argument on every call. The keyword, city and category sid come from the creation
  * arguments. A "serach_broadcast" broadcast can later replace the keyword and category sid and
  * reload page one. Pull-down reloads page one and also starts a one-shot AMap location fix whose
- * city updates the field for later requests, while pull-up fetches the next page until totalPage
+ * city updates the field for later requests; a fix that reports a different, non-empty city also
+ * reloads page one for that city, while pull-up fetches the next page until totalPage
  * is passed. list_zuiRe is shared with the adapter, and more and totalPage are written by the
  * async callbacks and read by the refresh handlers.
  */
@@ -333,9 +334,11 @@
 				aMapLocation.getCountry();// 国家信息
 				aMapLocation.getProvince();// 省信息
 				aMapLocation.getCity();// 城市信息
-				// The next request built from the city field, such as a later pull-up or
-				// pull-down, sends this value.
-				city = aMapLocation.getCity();
+				// Every later request built from the city field sends this value; when it names a
+				// different, non-empty city, page one is reloaded for it below.
+				String newCity = aMapLocation.getCity();
+				boolean cityChanged = newCity != null && newCity.length() > 0 && !newCity.equals(city);
+				city = newCity;
 				locateProcess = 2;
 				area = aMapLocation.getDistrict();// 城区信息
 				aMapLocation.getStreet();// 街道信息
@@ -345,6 +348,12 @@
 
 				// 停止定位
 				mLocationClient.stopLocation();
+
+				// 定位城市变化时重新加载第一页
+				if (cityChanged && isAdded()) {
+					Log.i("777", "最热定位城市变化-->" + city);
+					initBeans(city, keyWord, "1", "2", d3LectureCategorySid);
+				}
 
 			} else {
 				// 定位失败时，可以通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
